The level meter never shows a level. The view keeps two level slots and draws one of them, but the code that owns it has no way to hand in a measured value, so the meter stays at zero even during playback.

Let callers pass both current levels, each from 0 to 1, while the visualizer is enabled and playing. Ignore them otherwise, and hold out-of-range values to that range. The meter should jump up at once but sink gradually, so it does not flicker between updates. Stopping or disabling must still empty it immediately.

The view already has most of a working meter. There is a `levels` array with two slots, a `useAltLevel` flag that picks one, and `onDraw` passes the chosen slot to `drawBars`. What is missing is the input. The array starts as `new float[2]`, so both slots are zero, and the class only ever writes zeros back, as `setVisualizerEnabled` does when it disables the view. The value reaching `drawBars` is therefore always 0.

The smallest useful addition is a public setter that takes both levels together. I take both because the choice between the slots belongs to the view's attribute, not to the caller. A setter with a single value would force the caller to know which slot this particular instance draws. Two plain floats also match the on/off setters, which take simple values, and they avoid handing an array across that the caller might go on modifying.

The setter drops values unless `enabled` and `playing` are both true. Without that check, a late measurement arriving after a stop would light the meter again, and nothing would clear it until the next state change. It does mean a caller has to switch both states on before feeding levels, which is the natural order anyway. The check is not a lock: if levels come from another thread, a call that has just passed it could still overlap with a stop. The levels probably arrive on the main thread, but that has to be checked where the measurement is wired up.

Range matters more once the drawn value has memory. If a caller passes 5, the meter should mean "full", not sit above full and spend two seconds sinking back to 1. So I cap at 1 and turn anything not greater than 0 into 0. Writing the test as `level > 0` also sends NaN to 0, whereas a plain `Math.max` and `Math.min` pair would let NaN through into the drawn level.

For the gradual fall I keep a separate `shownLevel` and leave `levels` as the latest target. Smoothing inside the setter would be shorter, but then the meter would move only when a new measurement arrives, in visible steps. Doing it in the drawing path lets the view schedule its own frames until it reaches the target. The step is based on `getDrawingTime()`, so the speed is the same at different refresh rates. An idle view may not have drawn for seconds, which would make the first step huge, so I limit the elapsed time to 32 ms.

Take a view with `useAltLevel` false that ought to show 0.8. Today `onDraw` passes 0 to `drawBars`, since nothing can put 0.8 in the slot. With the change, feeding 0.8 makes the next frame draw 0.8 directly. If 0.2 follows and the next frame comes 16 ms after the previous one, the fall is 2 × 16 / 1000 = 0.032, so that frame draws about 0.768 and asks for another. The whole drop takes roughly 300 ms. After a long pause the first step is 0.064 at most. Feeding 0.9 partway down goes straight to 0.9.

Stopping and disabling need care, because the comment in `setVisualizerEnabled` promises that the meter drops to zero on the next frame. The fall therefore applies only while enabled and playing; in every other state `shownLevel` takes the target at once, which is the cleared zero. I extend that comment to say so. A clear that happens during playback sinks gradually instead, which is fine because fresh levels soon replace it.

A test should pin down that a level fed while disabled or not playing leaves the meter at zero, that 1.5 behaves as 1 and that -1 and NaN behave as 0. It should check that a rise shows in the very next frame, that a fall passes through intermediate values without going below its target, and that redraws stop once it arrives. One case should disable the view in mid-fall and expect zero in the next frame, and another should set `useAltLevel` and confirm that the second value is the one drawn.

@@ -4,6 +4,7 @@
  * height, scale and dot colour. onSizeChanged turns the content size into circle size, row count,
  * start point and gradient shaders, and onDraw relies on those values. Each state setter clears
  * the stored levels and asks for a redraw, and setStyleType swaps the theme and reruns the layout.
+ * setLevels supplies live levels during playback; rises show at once and falls are gradual.
  */
 package com.zenlelor.library.view;
 
@@ -61,6 +62,12 @@
      */
     private float[] levels = new float[2];
     private boolean useAltLevel;
+
+    private static final float FALL_PER_SECOND = 2f; // 音量每秒回落的等级
+    private static final long MAX_FRAME_MS = 32; // 单帧回落计算的最长时间
+
+    private float shownLevel; // 当前绘制的音量等级
+    private long lastDrawTime; // 上一次绘制的时间
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,7 +177,7 @@
     protected void onDraw(Canvas canvas) {
         try {
             // Any drawing exception is printed and that frame is left partly drawn.
-            drawBars(canvas, useAltLevel ? levels[1] : levels[0]);
+            drawBars(canvas, nextLevel(useAltLevel ? levels[1] : levels[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,10 +278,48 @@
      */
     public void setVisualizerEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling clears both levels so the meter drops to zero on the next frame.
+        // Disabling clears both levels so the meter drops to zero on the next frame, without the
+        // gradual fall used during playback.
         if (!enabled) {
             Arrays.fill(levels, 0);
             postInvalidate();
         }
     }
+
+    /**
+     * 更新音量等级，仅在可视化开启且正在播放时有效
+     *
+     * @param level    默认音量等级，范围 0 到 1
+     * @param altLevel 备用音量等级，范围 0 到 1
+     */
+    public void setLevels(float level, float altLevel) {
+        if (!enabled || !playing) {
+            return;
+        }
+        // Values outside the range are limited to it, and NaN counts as 0.
+        levels[0] = level > 0 ? Math.min(level, 1f) : 0f;
+        levels[1] = altLevel > 0 ? Math.min(altLevel, 1f) : 0f;
+        postInvalidate();
+    }
+
+    /**
+     * 计算当前帧要绘制的音量等级，上升立即生效，下降逐渐回落
+     *
+     * @param target 目标音量等级
+     */
+    private float nextLevel(float target) {
+        long now = getDrawingTime();
+        // The limit keeps the first step small when the view has not drawn for a while.
+        long elapsed = Math.min(now - lastDrawTime, MAX_FRAME_MS);
+        lastDrawTime = now;
+        if (enabled && playing && target < shownLevel) {
+            shownLevel = Math.max(target, shownLevel - FALL_PER_SECOND * elapsed / 1000f);
+            if (shownLevel > target) {
+                postInvalidate();
+            }
+        } else {
+            shownLevel = target;
+        }
+        return shownLevel;
+    }
 }
